The voice settings state starts with every flag false, and a feature that is refused also reports false. A screen therefore cannot tell "call-out, conference call and video call are not allowed" from "we have not heard yet", and it may hide rows or draw them twice while the answers are still arriving. Give observers of the settings view model a way to know when all three of these features have answered at least once, whether the answers were yes or no. The existing voice state, its initial values and the current setters must keep working as they do today.

The voice state is a single MutableStateFlow holding a VoiceUIState that is built with seven false values. The constructor then launches coroutines whose first results, as its own comment says, can reach the state in any order. Until they do, a reader sees false for call-out, conference call and video call. That false is only a placeholder, yet nothing in the state marks it as one.

The trouble becomes clear in the setters. Each one takes a boolean, copies the current state with one flag replaced, and swaps the copy in. If the conference call feature answers false first, setConferenceCallAllowed(false) builds a copy whose sixth flag is false, just as it was. VoiceUIState is probably a Kotlin data class, judging by its copy$default, so the copy equals the value already held. A StateFlow emits nothing when the new value equals the old one, so a negative answer leaves no trace at all.

This matters to the program because the voice settings fragment reads these flags straight from the current state value, for example isCallOutAllowed when it decides whether the audio part is visible. A decision made early rests on a default, not on an answer. I want to offer the missing fact beside the flags, so that a screen can wait, or show a neutral look, until the answers are in.

The most obvious alternative is to make the three flags nullable, or to add an eighth field to VoiceUIState. Either choice changes a type that lives elsewhere, along with every place that constructs or copies it, including the bit masks in these setters. It would also alter what current readers get from the flags. A separate read-only flow leaves the state exactly as it is, and anyone who does not care about the difference can ignore it.

Another tempting route is to infer readiness from the state itself, by treating the first emission that differs from the initial value as the signal. That fails in precisely the case I care about: when all three features are refused, no such emission ever comes from their answers. Readiness has to be recorded where the answer arrives, and that is the setter, because it is called for false as well as for true. The three feature collectors already pass their value into these setters, so they need no change.

For the bookkeeping I keep one bit per feature in an AtomicInteger that starts with all three bits set, which is 7. Each setter clears its own bit after its swap succeeds, and when the result is zero a boolean flow called callFeaturesReported becomes true. A plain counter would be shorter but wrong, since a feature that answers three times would look like three features. Clearing a bit that is already clear changes nothing, so repeated answers are harmless.

The order inside a setter is important. The flag goes into the state first, and only then is the answer recorded. If it were the other way round, an observer could see readiness turn true and read a state that still lacks the last flag. With this order, anyone who sees true finds an answer from each of the three features in the state, possibly already replaced by a newer one.

The class header says the coroutines run concurrently and the setters already use a compareAndSet loop, so I hold the new bookkeeping to the same standard. Suppose 6 is the remaining value, and the conference and video answers arrive together. Both read 6, one stores its result, and the other fails its swap and reads again before clearing the last bit. Exactly one of them reaches zero for the first time. Bits are never set again, so readiness cannot fall back to false during the life of the view model.

A full run shows the difference. Conference call answers false, then call-out answers true, then video answers false. Under the present code a reader sees seven false values, then the fifth flag true, and nothing marks either of the two refusals. Under the new code the state goes through the same values, while the remaining bits go from 7 to 5, then 4, then 0, and the readiness flow turns true at the last step. If call-out answers twice before the others, the bits go from 7 to 6 and stay at 6, so readiness correctly remains false.

Initialization needs some care too. A launched coroutine may reach a setter very early, perhaps while the constructor is still running, so the new fields must exist by then. Declaring them with initializers, as the state field is, ensures that, because initializers run before the constructor body. The private mutable flow also has to be declared before the public one that refers to it. I expose the public one as StateFlow, so that its type offers outside code no way to set it.

There are limits I accept. The four observers do not go through these setters, so the new signal says nothing about the flags they own, and its comment should say so plainly. If one feature never answers, readiness stays false, and a screen that waits for it should be prepared for that. I also assume the collectors deliver a first value when a feature is refused and do not stay silent; they probably do, but it should be checked before a screen depends on it.

A test should pin down that readiness starts false, stays false after any two features have answered, and turns true after the third in whichever order they come. It should cover the case where all three answers are false, since that is the one the state cannot express, and the case where one feature answers repeatedly. It should also confirm that a later change of an answer updates the flag and leaves readiness true. Because the constructor starts its own coroutines, such a test probably needs a controlled main dispatcher, so that real answers do not mix with those it supplies.

@@ -3,7 +3,10 @@
  * The constructor launches seven coroutines in viewModelScope: four observers and three feature
  * collectors, which run concurrently and are cancelled when the view model is cleared. The three
  * setters each change one flag through a compareAndSet loop, so concurrent callers do not undo
- * each other's flags. Two static helpers work outside that state: one reads the floor-control
+ * each other's flags. Each setter then records that its feature has answered, and
+ * callFeaturesReported turns true once all three have, which tells a refused feature from one
+ * whose answer is still on its way.
+ * Two static helpers work outside that state: one reads the floor-control
  * sound preference, and one creates or tears down the TextToSpeech engine held in
  * TextToSpeechManager.
  */
@@ -13,8 +16,11 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Pair;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.config7.AppConfig;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import preferences.PreferenceHelper;
@@ -37,6 +43,29 @@
      */
     public final MutableStateFlow<VoiceUIState> state = StateFlowKt.MutableStateFlow(new VoiceUIState(false, false, false, false, false, false, false));
 
+    /** One bit for each feature that answers through a setter of this class. */
+    private static final int OUTGOING_VOIP_ANSWER = 1;
+    private static final int CONFERENCE_CALL_ANSWER = 1 << 1;
+    private static final int VIDEO_VOIP_ANSWER = 1 << 2;
+
+    /**
+     * The answers that are still missing. The first answer of a feature clears its bit, and no bit
+     * is ever set again. Like state, this exists before any launched coroutine can call a setter.
+     */
+    private final AtomicInteger missingAnswers =
+            new AtomicInteger(OUTGOING_VOIP_ANSWER | CONFERENCE_CALL_ANSWER | VIDEO_VOIP_ANSWER);
+
+    private final MutableStateFlow<Boolean> callFeaturesReportedFlow = StateFlowKt.MutableStateFlow(false);
+
+    /**
+     * False until the call-out, conference call and video call features have each answered at least
+     * once, then true for the rest of this view model's life. While it is false, a false flag of
+     * these three in state may only be the initial value; once it is true, false means refused.
+     * It says nothing about the four flags that the observers own, and it stays false if one of
+     * the three features never answers.
+     */
+    public final StateFlow<Boolean> callFeaturesReported = callFeaturesReportedFlow;
+
     public WalkieTalkieSettingsViewModel() {
         // CoroutineStart.DEFAULT schedules each coroutine at once, so their first results can
         // reach state in any order.
@@ -50,7 +79,10 @@
         BuildersKt.launch(closeCallback, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VideoVoipFeatureCollector(this).collectAllowed(continuation));
     }
 
-    /** The call-out (outgoing VoIP) flag of the voice state; the other flags are kept. */
+    /**
+     * The call-out (outgoing VoIP) flag of the voice state; the other flags are kept. The call
+     * also counts as the feature's answer, whether allowed is true or false.
+     */
     public final void setOutgoingVoipAllowed(boolean allowed) {
         VoiceUIState current;
         // 0x6F is binary 1101111, so only bit 4 is clear. Under Kotlin's copy$default rule, a set
@@ -59,24 +91,50 @@
         do {
             current = (VoiceUIState) state.getValue();
         } while (!state.compareAndSet(current, VoiceUIState.copy$default(current, false, false, false, false, allowed, false, false, 0x6F)));
+        recordAnswer(OUTGOING_VOIP_ANSWER);
     }
 
-    /** The conference call flag of the voice state; the other flags are kept. */
+    /**
+     * The conference call flag of the voice state; the other flags are kept. The call also counts
+     * as the feature's answer, whether allowed is true or false.
+     */
     public final void setConferenceCallAllowed(boolean allowed) {
         VoiceUIState current;
         // 0x5F is 1011111 with bit 5 clear, so only the sixth flag changes.
         do {
             current = (VoiceUIState) state.getValue();
         } while (!state.compareAndSet(current, VoiceUIState.copy$default(current, false, false, false, false, false, allowed, false, 0x5F)));
+        recordAnswer(CONFERENCE_CALL_ANSWER);
     }
 
-    /** The video call flag of the voice state; the other flags are kept. */
+    /**
+     * The video call flag of the voice state; the other flags are kept. The call also counts as
+     * the feature's answer, whether allowed is true or false.
+     */
     public final void setVideoVoipAllowed(boolean allowed) {
         VoiceUIState current;
         // 0x3F is 0111111 with bit 6 clear, so only the seventh and last flag changes.
         do {
             current = (VoiceUIState) state.getValue();
         } while (!state.compareAndSet(current, VoiceUIState.copy$default(current, false, false, false, false, false, false, allowed, 0x3F)));
+        recordAnswer(VIDEO_VOIP_ANSWER);
+    }
+
+    /**
+     * Marks one feature as answered. Each setter calls this only after its flag is in state, so a
+     * reader that sees callFeaturesReported turn true finds all three answers there.
+     */
+    private void recordAnswer(int answer) {
+        int missing;
+        int remaining;
+        // Clearing a bit that is already clear changes nothing, so a feature may answer repeatedly.
+        do {
+            missing = missingAnswers.get();
+            remaining = missing & ~answer;
+        } while (!missingAnswers.compareAndSet(missing, remaining));
+        if (remaining == 0) {
+            callFeaturesReportedFlow.setValue(true);
+        }
     }
 
     /**
